In the rule simulation menus, the visit places are written out in two separate spots: once where the places are offered, and again where a picked place is recognised. A place added to the first spot but forgotten in the second would silently get the activity menu, including an update entry that visits do not have. The activity kinds and follow-up events are spelled out in the same repetitive way.

Each place and activity should be described only once, so the offered entries and the follow-up menus cannot drift apart. Today's titles, ids, values, entry order and follow-up menus must all stay the same.

The second create decides which follow-up menu to show by comparing opt.id with four string literals: "homeId", "mallId", "workId" and "gasStationId". Those literals repeat the ids that generateVisitOptions gives to its Options entries. Nothing in the language ties the two sets together. The only link is a comment on generateVisitOptions, which says that each place id must stay in the list that the second create checks.

A comment is a weak guard for this, because the failure is silent. Suppose someone adds a fifth place with the id "gymId" to generateVisitOptions and overlooks the when. The first menu looks right, but picking the new place falls into the else branch and calls generateActivityEventOptions. The user then sees the activity titles and three entries, the last of them "updateId", where a visit should offer only "enterId" and "exitId". No exception is thrown and the compiler has nothing to complain about.

So the cause is duplicated knowledge rather than a wrong condition. Today's four places are all routed correctly. What is missing is one definition of a place that both create calls read. I want the menu and the routing to come from the same data, so that adding a place is a single new entry.

I put that definition in a private enum, VisitPlace, whose entries hold an id, a title resource and an optType. generateVisitOptions maps over its values, and the second create asks whether any entry has the id of the picked option. The constants are declared as home, work, mall and gas station, which is the order of the present menu. The literals in the when are in a different order, but that order has no effect on matching, so the menu order is the one to keep.

One alternative is to route by opt.ruleType, since Options carries it and visit options are created with the visit rule type. That would remove the id check altogether, but it would also change behaviour. An Options value with an unfamiliar id and a visit rule type gets the activity menu today and would get the visit menu instead. The existing comment states that routing goes by id and not by ruleType, so I treat that as intended and keep it.

Another alternative is a shared set of id strings next to the existing listOf. That would still leave two spots to update, because the set and the Options entries would remain separate. A table that holds the whole entry is the smaller thing to maintain, and it also removes the repeated constructor calls.

The activity kinds deserve the same treatment, because generateActivityOptions repeats the same six-argument constructor call four times, with only the id, the title and the code changing. A second private enum, ActivityKind, holds those three values. It stores the code as an Int and the menu converts it with toString(), just as the present lines do with 4, 16, 32 and 8. Those numbers are not in ascending order in the menu, so the declaration order has to follow the menu and not the codes.

Routing does not need to consult ActivityKind. Every id that is not a visit place goes to the activity menu today, and that includes ids that belong to no activity at all. If I checked both tables, I would have to invent a result for an id found in neither, which would be a change nobody asked for. A plain if and else keeps the present fallback. The one remaining rule is that an activity id must not equal a place id, and the comment in generateActivityOptions should say so in terms of the two enums.

The follow-up menus have their own repetition. The activity menu builds three Events and the visit menu builds two, and all five calls copy campaignId, ruleId, ruleType, id and optType from the picked option in the same positions. I move that into a private createEvent function that takes the option, the event id and the title resource. The two menus then show only what differs between them, and it becomes plain that the visit menu lacks "updateId". I do not add a third enum for these events, because the ids and labels already read clearly in the short calls.

Take a picked option with the id "mallId" and the optType "shopping_mall". Under the present lines it matches the first branch of the when and yields two Events, "enterId" and "exitId", each carrying "mallId" and "shopping_mall". Under the new lines the MALL entry matches, the same visit menu is built, and createEvent passes the same values in the same order. The difference appears only when the list of places grows: with one new VisitPlace entry for "gymId", the place is both offered and recognised.

Now take "walkingId", whose optType is "16". It matches none of the four literals today, so it gets the activity menu with "enterId", "exitId" and "updateId". With the enum, no VisitPlace entry has that id, so the else branch builds the same three Events, still with "16" as the optType. An id such as "otherId" follows the same path before and after.

Titles need some care. The enums store only the integer resource ids, not resolved strings. The text is still fetched through context.getString each time a menu is created, so a title is never frozen at the moment the enum class loads. The enums also hold no Context, which would be a poor thing to keep in static state.

The enums and createEvent are private, and the class keeps its constructor and both create signatures. The provider function provideSimulateOptCreator passes only a Context to the constructor and returns the interface type, so it compiles as before. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. It copies a four-element array on each call, which does not matter for a debug menu.

A test should pin down the exact menus first: four places and four activities, with their ids, optType values and order. It should then pass every option returned for a visit rule back to the second create and expect exactly "enterId" and "exitId". Because that loop reads the offered options instead of a fixed list, it also covers any place added later. The same loop over the activity options should expect three entries, and one unknown id should confirm that the activity menu remains the fallback.

Two comments become false and have to change along with the code. The one on generateVisitOptions warns about a separate id list that no longer exists, and the one in the second create speaks of four place ids. Both should point at VisitPlace, so that a reader who wants to add a place finds the one spot where it belongs.

@@ -12,6 +12,23 @@
 
 class SimulateOptionsCreatorImpl(private val context: Context) : SimulateOptionsCreator {
 
+    // Every visit place, in menu order. The first create lists these entries, and the second
+    // create recognises a picked place by looking its id up here.
+    private enum class VisitPlace(val id: String, val titleRes: Int, val optType: String) {
+        HOME("homeId", R.string.simulate_opt_visit_home, "my_home"),
+        WORK("workId", R.string.simulate_opt_visit_work, "my_work"),
+        MALL("mallId", R.string.simulate_opt_visit_mall, "shopping_mall"),
+        GAS_STATION("gasStationId", R.string.simulate_opt_visit_gas_station, "gas_station")
+    }
+
+    // Every activity kind, in menu order. The code is handed on as the optType of the entry.
+    private enum class ActivityKind(val id: String, val titleRes: Int, val code: Int) {
+        IN_VEHICLE("inVehicleId", R.string.simulate_opt_activity_invehicle, 4),
+        WALKING("walkingId", R.string.simulate_opt_activity_walking, 16),
+        RUNNING("runningId", R.string.simulate_opt_activity_running, 32),
+        CYCLING("cyclingId", R.string.simulate_opt_activity_cycling, 8)
+    }
+
     override fun create(campaignId: String, ruleId: String, ruleType: String): SimulateOptionsModel {
         // Geofence rules skip the second menu by returning Events at once, while visit and
         // activity rules return Options that need a second create call.
@@ -24,14 +41,12 @@
     }
 
     override fun create(opt: SimulateOptionsState.Options): SimulateOptionsModel {
-        // Routing goes by option id, not ruleType. Only the four visit place ids reach the visit
-        // menu, and every other id, including the activity ids, gets the three-entry activity
-        // menu.
-        return when (opt.id) {
-            "homeId", "mallId", "workId", "gasStationId" ->
-                generateVisitEventOpt(opt)
-
-            else -> generateActivityEventOptions(opt)
+        // Routing goes by option id, not ruleType. Only the ids in VisitPlace reach the visit menu,
+        // and every other id, including the activity ids, gets the three-entry activity menu.
+        return if (VisitPlace.values().any { it.id == opt.id }) {
+            generateVisitEventOpt(opt)
+        } else {
+            generateActivityEventOptions(opt)
         }
     }
 
@@ -46,24 +61,9 @@
                 context.getString(R.string.simulate_opt_activity_title),
                 context.getString(R.string.simulate_opt_activity_type_title),
                 listOf(
-                        SimulateOptionsState.Event(
-                                opt.campaignId,
-                                "enterId",
-                                context.getString(R.string.simulate_opt_activity_enter),
-                                opt.ruleId, opt.ruleType, opt.id, opt.optType
-                        ),
-                        SimulateOptionsState.Event(
-                                opt.campaignId,
-                                "exitId",
-                                context.getString(R.string.simulate_opt_activity_exit),
-                                opt.ruleId, opt.ruleType, opt.id, opt.optType
-                        ),
-                        SimulateOptionsState.Event(
-                                opt.campaignId,
-                                "updateId",
-                                context.getString(R.string.simulate_opt_activity_update),
-                                opt.ruleId, opt.ruleType, opt.id, opt.optType
-                        )
+                        createEvent(opt, "enterId", R.string.simulate_opt_activity_enter),
+                        createEvent(opt, "exitId", R.string.simulate_opt_activity_exit),
+                        createEvent(opt, "updateId", R.string.simulate_opt_activity_update)
                 )
         )
     }
@@ -77,19 +77,19 @@
                 context.getString(R.string.simulate_opt_visit_title),
                 context.getString(R.string.simulate_opt_visit_type_title),
                 listOf(
-                        SimulateOptionsState.Event(
-                                opt.campaignId,
-                                "enterId",
-                                context.getString(R.string.simulate_opt_activity_enter),
-                                opt.ruleId, opt.ruleType, opt.id, opt.optType
-                        ),
-                        SimulateOptionsState.Event(
-                                opt.campaignId,
-                                "exitId",
-                                context.getString(R.string.simulate_opt_activity_exit),
-                                opt.ruleId, opt.ruleType, opt.id, opt.optType
-                        )
+                        createEvent(opt, "enterId", R.string.simulate_opt_activity_enter),
+                        createEvent(opt, "exitId", R.string.simulate_opt_activity_exit)
                 )
+        )
+    }
+
+    // Builds one follow-up entry that carries everything known about the picked option.
+    private fun createEvent(opt: SimulateOptionsState.Options, id: String, titleRes: Int): SimulateOptionsState.Event {
+        return SimulateOptionsState.Event(
+                opt.campaignId,
+                id,
+                context.getString(titleRes),
+                opt.ruleId, opt.ruleType, opt.id, opt.optType
         )
     }
 
@@ -99,39 +99,21 @@
     }
 
     /**
-     * Each place id here must stay in the id list that the second create checks. Otherwise a
-     * picked place would be routed to the activity menu.
+     * Lists every VisitPlace in declaration order. The second create checks the same entries, so
+     * a place offered here always leads to the visit menu.
      */
     private fun generateVisitOptions(campaignId: String, ruleId: String, ruleType: String): SimulateOptionsModel {
         return SimulateOptionsModel(
                 context.getString(R.string.simulate_opt_visit_title),
                 context.getString(R.string.simulate_opt_visit_type_title),
-                listOf(
-                        SimulateOptionsState.Options(
-                                campaignId,
-                                "homeId",
-                                context.getString(R.string.simulate_opt_visit_home),
-                                ruleId, ruleType, "my_home"
-                        ),
-                        SimulateOptionsState.Options(
-                                campaignId,
-                                "workId",
-                                context.getString(R.string.simulate_opt_visit_work),
-                                ruleId, ruleType, "my_work"
-                        ),
-                        SimulateOptionsState.Options(
-                                campaignId,
-                                "mallId",
-                                context.getString(R.string.simulate_opt_visit_mall),
-                                ruleId, ruleType, "shopping_mall"
-                        ),
-                        SimulateOptionsState.Options(
-                                campaignId,
-                                "gasStationId",
-                                context.getString(R.string.simulate_opt_visit_gas_station),
-                                ruleId, ruleType, "gas_station"
-                        )
-                )
+                VisitPlace.values().map { place ->
+                    SimulateOptionsState.Options(
+                            campaignId,
+                            place.id,
+                            context.getString(place.titleRes),
+                            ruleId, ruleType, place.optType
+                    )
+                }
         )
     }
 
@@ -162,37 +144,19 @@
 
     // optType carries the numeric activity code, parsed back when the event is simulated
     private fun generateActivityOptions(campaignId: String, ruleId: String, ruleType: String): SimulateOptionsModel {
-        // Ids here must not match the four visit place ids, so the second create sends them to the
+        // No ActivityKind id may match a VisitPlace id, so the second create sends them all to the
         // activity menu.
         return SimulateOptionsModel(
                 context.getString(R.string.simulate_opt_activity_title),
                 context.getString(R.string.simulate_opt_activity_type_title),
-                listOf(
-                        SimulateOptionsState.Options(
-                                campaignId,
-                                "inVehicleId",
-                                context.getString(R.string.simulate_opt_activity_invehicle),
-                                ruleId, ruleType, 4.toString()
-                        ),
-                        SimulateOptionsState.Options(
-                                campaignId,
-                                "walkingId",
-                                context.getString(R.string.simulate_opt_activity_walking),
-                                ruleId, ruleType, 16.toString()
-                        ),
-                        SimulateOptionsState.Options(
-                                campaignId,
-                                "runningId",
-                                context.getString(R.string.simulate_opt_activity_running),
-                                ruleId, ruleType, 32.toString()
-                        ),
-                        SimulateOptionsState.Options(
-                                campaignId,
-                                "cyclingId",
-                                context.getString(R.string.simulate_opt_activity_cycling),
-                                ruleId, ruleType, 8.toString()
-                        )
-                )
+                ActivityKind.values().map { kind ->
+                    SimulateOptionsState.Options(
+                            campaignId,
+                            kind.id,
+                            context.getString(kind.titleRes),
+                            ruleId, ruleType, kind.code.toString()
+                    )
+                }
         )
     }
 }
